Delivery options built from a bundle only tell the UI the price with the discount already taken off. The discount and final price fields stay at their defaults, so a screen cannot show a struck-through original price or a "25% off" label. Upgrade options also leave the final price at its default.

Bundle and upgrade options should carry consistent price figures: the price before discount, the discount, the final price, whether there is a discount to show, and its whole percentage. A bundle without a discount should appear at full price instead of throwing. The existing price value must stay as it is.

DeliveryBundleOptions already declares discount and finalPrice, but neither bundle factory fills them. fromBundle computes deliveryBundle.price minus deliveryBundle.discount and stores only the result in price, and its KDoc says outright that discount and finalPrice keep their defaults. Once the subtraction is done, the two numbers that produced it are gone from the model. A view that wants to show the old price crossed out next to the new one has nothing to work with, and finalPrice reads 0.0, which looks like free delivery.

The bundle DTO has everything that is needed, because fromBundle reads both its price and its discount. The gap is therefore in this model and not in the SDK. I want the factory to pass on the figures it already reads, and the model to answer the two questions a discount label raises: is there anything to show, and how large is it in percent.

The meaning of price has to stay fixed. ShippingOptionsPresenter calls fromBundle and fromDeliveryBundleUpgrade, and it probably passes price on to a view or a total. Turning price into the undiscounted amount would make the field names tidier, but it would silently raise every displayed price of a discounted bundle. So price remains the discounted amount, finalPrice carries the same amount under its explicit name, and a new originalPrice holds the amount before discount.

I store originalPrice instead of deriving it as finalPrice plus discount on every read. Subtracting a Double and adding it back can leave a tiny rounding error, and the crossed-out price should be exactly what the bundle says. It goes last in the constructor with a default, so existing named and positional Kotlin calls and any destructuring keep their meaning. The default is finalPrice plus the discount, if there is one, which gives a sensible value to code that builds an option by hand and supplies only those two. Java code calling the full constructor directly would need the extra argument. I think such code is unlikely, but it is worth a quick search.

The null discount belongs to the same work. Today deliveryBundle.discount!! throws when the discount is null, although the natural reading of a missing discount is that the bundle costs its full price. Since I am defining what the price figures mean, I have to define that case as well, and failing to build the option is a poor definition. A small private netPrice helper treats null as 0.0 and serves both price and finalPrice, so the two cannot drift apart. The itemDeliveryOption!! a few lines below is a different matter, because without provisioning there is no item to build an option for, and it keeps throwing.

Take a bundle with price 20.0 and discount 5.0. Under the present lines the option has price 15.0, discount null and finalPrice 0.0. Under the new ones price is still 15.0, finalPrice is 15.0, originalPrice is 20.0, discount is 5.0, hasDiscount is true and discountPercentage is 25. For a bundle with price 12.0 and a null discount, the present code throws a NullPointerException. The new code gives 12.0 for price, finalPrice and originalPrice, with hasDiscount false and discountPercentage null.

Upgrades are simpler. fromDeliveryBundleUpgrade copies bundleUpgrade.price without any discount, so I only set finalPrice to that same value. Discount stays null, and the default then makes originalPrice equal to finalPrice. An upgrade priced at 7.5 goes from finalPrice 0.0 to 7.5, and its price does not move. A view can then read finalPrice for either kind of option without checking which factory produced it.

hasDiscount requires a positive discount and a positive originalPrice. A discount of 0.0 is copied into the model as it stands, but it must not produce a label, and the check on originalPrice also keeps the percentage from dividing by zero. discountPercentage returns null whenever hasDiscount is false, so a caller cannot show a percentage by accident. I round to the nearest whole number instead of truncating, because floating-point division can land just under the intended value and truncation would then lose a whole percent. A very small discount can round to 0, and the KDoc says so.

I do not correct implausible data. If a discount is larger than the bundle price, price is already negative today, and finalPrice follows it. Clamping only finalPrice would make the two fields disagree, and clamping both would change what callers get from price.

One side effect deserves attention. This is a data class, so originalPrice takes part in equality, and discount and finalPrice now hold real values in it. Two bundles with the same net price but different discounts become unequal, which is right for a list that has to redraw the label. Any view that already shows something when discount is non-null will also start doing so, and that still has to be checked.

Tests should pin down the discounted bundle with all its figures, the null discount, a discount of 0.0 that gives hasDiscount false, and the upgrade whose three price fields match. One more case should use a fractional percentage, such as 1.0 off 3.0, which gives 33. An assertion that price keeps its present value for a discounted bundle guards the part that callers most likely depend on.

@@ -4,6 +4,9 @@
  * selection, price, currency and rank from their source DTO. All three take item id and service
  * level from the item's provisioning, and take the merchant from its first entry. isSelected,
  * isBundle and merchantID are mutable, so callers can change them after construction.
+ * For bundles and upgrades, price and finalPrice are both the amount after any discount, and
+ * originalPrice is the amount before it. hasDiscount and discountPercentage are derived from
+ * these figures for display.
  */
 package com.raldeno.checkout.ui.delivery.models
 
@@ -15,6 +18,7 @@
 import com.raldeno.sdk.models.checkout.ItemDeliveryProvisioningDTO
 import com.raldeno.sdk.models.checkout.ServiceLevelDTO
 import com.raldeno.sdk.models.price.ProductPriceDTO
+import kotlin.math.roundToInt
 
 data class DeliveryBundleOptions(
     val id: String = "",
@@ -24,6 +28,7 @@
     val price: Double = 0.0,
     val currency: String = "",
     val discount: Double? = null,
+    // Amount to pay once the discount is taken off
     val finalPrice: Double = 0.0,
     val itemId: Int = 0,
     val serviceLevel: ServiceLevelDTO? = null,
@@ -32,14 +37,39 @@
     val deliveryProvisioningUpgrade: DeliveryProvisioningDTO? = null,
     val priceTag: ProductPriceDTO.PriceTag? = null,
     var merchantID: Int? = 0,
-    val rank: Int = 0
+    val rank: Int = 0,
+    // Amount before the discount; equals finalPrice when there is none
+    val originalPrice: Double = finalPrice + (discount ?: 0.0)
 ) {
+
+    /**
+     * True when there is a discount to show: a positive amount taken off a positive
+     * originalPrice. A null or zero discount counts as none.
+     */
+    val hasDiscount: Boolean
+        get() = discount != null && discount > 0.0 && originalPrice > 0.0
+
+    /**
+     * The discount as a share of originalPrice, rounded to the nearest whole percent, or null
+     * when hasDiscount is false. A very small discount can round to 0.
+     */
+    val discountPercentage: Int?
+        get() = discount
+            ?.takeIf { hasDiscount }
+            ?.let { (it / originalPrice * PERCENT).roundToInt() }
 
     companion object {
 
+        private const val PERCENT = 100
+
+        /** The bundle's price with its discount taken off; a null discount means full price. */
+        private fun netPrice(deliveryBundle: DeliveryBundleDTO): Double =
+            deliveryBundle.price - (deliveryBundle.discount ?: 0.0)
+
         /**
-         * Throws if itemDeliveryOption is null, if the bundle's discount is null, or if
-         * provisioning is empty; discount and finalPrice keep their defaults.
+         * Fills in all price figures: originalPrice is the bundle's own price, discount is
+         * copied as it stands, and price and finalPrice both have the discount taken off.
+         * Throws if itemDeliveryOption is null or if provisioning is empty.
          */
         fun fromBundle(
             deliveryBundle: DeliveryBundleDTO,
@@ -50,7 +80,10 @@
             isSelected = deliveryBundle.isSelected,
             isBundle = true,
             // The bundle price is shown with its discount already applied
-            price = deliveryBundle.price - deliveryBundle.discount!!,
+            price = netPrice(deliveryBundle),
+            discount = deliveryBundle.discount,
+            finalPrice = netPrice(deliveryBundle),
+            originalPrice = deliveryBundle.price,
             currency = deliveryBundle.currency ,
             itemId = itemDeliveryOption!!.itemId,
             serviceLevel = itemDeliveryOption.serviceLevel,
@@ -62,9 +95,10 @@
         )
 
         /**
-         * Unlike fromBundle, keeps the raw upgrade price and leaves isBundle false, and the first
-         * provisioning entry becomes the upgrade provisioning. Throws on a null itemDeliveryOption
-         * or an empty provisioning list.
+         * Unlike fromBundle, uses the raw upgrade price for price, finalPrice and originalPrice,
+         * so there is never a discount, and leaves isBundle false. The first provisioning entry
+         * becomes the upgrade provisioning. Throws on a null itemDeliveryOption or an empty
+         * provisioning list.
          */
         fun fromDeliveryBundleUpgrade(
             bundleUpgrade: DeliveryBundleUpgradeDTO,
@@ -74,6 +108,7 @@
             name = itemDeliveryOption?.let { it.serviceLevel } ?.description ?: "",
             isSelected = bundleUpgrade.isSelected,
             price = bundleUpgrade.price,
+            finalPrice = bundleUpgrade.price,
             currency = bundleUpgrade.currency,
             itemId = itemDeliveryOption!!.itemId,
             serviceLevel = itemDeliveryOption.serviceLevel,
